Tapping the daily sign-in area several times in quick succession sends one sign-in request per tap. This is because the "already signed in" flag is only set once the server answers. Separately, the status check started when the page opens can answer after a sign-in that has just succeeded. It then reports "not signed in", turns the blinking back on and clears the flag, so the next tap signs in again. Each tap should send at most one sign-in at a time, and a successful sign-in should never be undone by an older status answer.

The sign-in control runs on a single persisted flag, Constant.IS_SIGNUP. signUp() reads it on every tap. If it is false, signUp() posts to Urls.SIGNUP. Only inside onSuccess, and only when resultCode is 200, does it write true, stop the blinking, change the text and show the dialog. Nothing marks the period between sending the request and getting the answer. Every tap in that period still reads false and posts again.

With a response time of about a second, a double tap 300 ms apart works like this today. Both taps read false and two posts go out. If the server accepts both, the user may be credited twice, and two success dialogs appear on top of each other. If the server rejects the second, that was only luck. The comment above the check says a signed-in user "cannot sign in twice", but that only holds once the first answer has come back.

The second problem is an ordering race between two independent requests. initData paints from the cached flag and then calls getIsSignUp, which posts to Urls.IS_SIGNUP. Its onSuccess overwrites both the flag and the UI, depending on whether resultData is "0". Suppose the user taps sign-in while that check is still outstanding. The status request goes out at t=0, the tap happens at 0.2 s, and the sign-in answers 200 at 0.5 s, which writes true and shows "signed". The status answer was computed before the sign-in and arrives at 0.8 s carrying "0". The present code then calls startAnim, sets the not_sign text and writes IS_SIGNUP back to false. The user sees the not-signed state again, and the next tap posts another sign-in.

For the first problem I want an in-memory marker for a pending sign-in. It is set just before the post and cleared when the request finishes, whatever the outcome. OkGo's StringCallback already gives me the hook for this: onAfter runs after success and after error alike. Clearing the marker there means a network failure or a non-200 answer leaves the control usable for a retry, and nothing else changes. The tap condition becomes "flag false and nothing pending".

I considered writing IS_SIGNUP = true optimistically before posting. I reject that because the flag is persisted. A failed request would leave the user marked as signed in across restarts, and the tap would be dead until the status check corrected it. I also considered disabling the clickable view. That view is bound through @OnClick, and its field lives in the base class, so I would still need the same re-enable logic on every path. A plain boolean field is simpler and does not change how the control looks.

For the race I add a second field that records that a sign-in from this fragment has been accepted with resultCode 200. getIsSignUp then ignores a "0" answer once that field is set. The reason is that a sign-in the server accepted is newer information than any status answer that crosses it. I only guard the "0" branch. A non-"0" answer agrees with a successful sign-in, so applying it is harmless.

A more general fix would tag each status request with a sequence number or timestamp and drop answers older than the last change. getIsSignUp runs exactly once per fragment instance, though, because the root view is cached and initData only runs on first creation. With a single check and a single possible downgrade, one boolean covers the case completely.

There are some edge cases. If the status check answers "0" while a sign-in is still pending, the downgrade is applied, which is correct at that moment. If the sign-in then succeeds, its own onSuccess clears the animation and writes true, so the final state is right either way. If the pending sign-in fails, the "0" state stands, which is also correct.

A non-200 sign-in answer leaves the accepted-sign-in field false, so a later "0" is still honoured. Both fields live on the fragment instance, not on the view. That matches the cached rootView: when the view is recreated, the same instance and its state come back together.

The persisted format does not change. IS_SIGNUP is still the only stored value, and it is written with the same values on the same outcomes, except that the stale downgrade no longer happens. No request parameters or URLs change. MainActivity only registers the class as a tab, so nothing outside the class is affected.

Several comments need to change with this. The class header says a tap posts "only while the flag is false". It needs to mention the pending-request condition and the ignored stale answer. The comment in signUp about not signing in twice gets the same addition. The javadoc on getIsSignUp says "The flag is rewritten either way", which becomes false for the ignored "0" case, so I qualify it.

A test should pin down three things. First, two taps before any answer produce exactly one post to Urls.SIGNUP. Second, after the first request fails or returns a non-200 code, another tap posts again. Third, when the sign-in answers 200 before a status check that answers "0", IS_SIGNUP is still true, the text is the signed one and the icon has no animation. The reverse order, "0" first and then 200, should end in the same signed state.

@@ -2,9 +2,11 @@
  * Home screen with a tab strip over a ViewPager of four list pages, plus a daily sign-in control.
  * The sign-in state lives in the persisted Constant.IS_SIGNUP flag. initData first paints the
  * state from that flag, then getIsSignUp asks the server and overwrites both the flag and the UI.
- * A tap on the sign-in area posts to Urls.SIGNUP only while the flag is false; on a 200 result it
- * marks the user signed in and shows a short dialog. The root view is cached, so this setup runs
- * once per fragment instance.
+ * A tap on the sign-in area posts to Urls.SIGNUP only while the flag is false and no earlier
+ * sign-in request is still pending; on a 200 result it marks the user signed in and shows a short
+ * dialog. A "not signed in" answer from getIsSignUp that arrives after such a sign-in is ignored,
+ * because it was computed before the sign-in. The root view is cached, so this setup runs once
+ * per fragment instance.
  */
 package com.jaldaria.pahx.messenger.fragment;
 
@@ -79,6 +81,17 @@
      * Blinking animation for the sign-in icon; a new one replaces it on each startAnim call.
      */
     private Animation animation;
+    /**
+     * True while a sign-in request is on its way, so further taps do not post Urls.SIGNUP again
+     * before the first answer arrives. Cleared when that request finishes, whatever its outcome.
+     */
+    private boolean isSigningUp;
+    /**
+     * Set once a sign-in posted from this fragment has been accepted with resultCode 200. A status
+     * answer from getIsSignUp that reports "0" after this point predates the sign-in and must not
+     * bring back the not-signed-in state.
+     */
+    private boolean hasSignedUp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +125,11 @@
     @OnClick(R.id.ll_signup)
     public void signUp() {
         // Once the flag is true, a tap does nothing, so a signed-in user cannot sign in twice.
+        // While a request is still pending, a tap does nothing either, so quick repeated taps
+        // post only one sign-in.
         boolean isSignUp = SpUtils.getBoolean(mContext, Constant.IS_SIGNUP, false);
-        if (!isSignUp) {
+        if (!isSignUp && !isSigningUp) {
+            isSigningUp = true;
             HttpParams params = new HttpParams();
             params.put("UserID", SpUtils.getUserId(mContext));
             OkGo.post(Urls.SIGNUP).params(params).execute(new StringCallback() {
@@ -122,6 +138,8 @@
                     // Only resultCode 200 counts as signed in; any other code leaves the text, the
                     // animation and the flag unchanged.
                     if (JSON.parseObject(s).getIntValue("resultCode") == 200) {
+                        // Remembered so that an older status answer cannot undo this sign-in.
+                        hasSignedUp = true;
                         tvSignUp.setText(getString(R.string.sign));
                         ivSignUp.clearAnimation();
                         // Persisting true makes later taps skip the request and lets the next
@@ -129,6 +147,14 @@
                         SpUtils.setBoolean(mContext, Constant.IS_SIGNUP, true);
                         showSignSuccDialog();
                     }
+                }
+
+                @Override
+                public void onAfter(String s, Exception e) {
+                    super.onAfter(s, e);
+                    // Runs after success and after failure alike, so a failed or rejected
+                    // request lets the next tap try again.
+                    isSigningUp = false;
                 }
             });
 
@@ -245,7 +271,9 @@
 
     /**
      * Server check of today's sign-in. A resultData of "0" means not signed in and restarts the
-     * blinking; any other value counts as signed in. The flag is rewritten either way.
+     * blinking; any other value counts as signed in. The flag is rewritten either way, except that
+     * a "0" arriving after a sign-in from this fragment has succeeded is ignored, since the check
+     * was answered before that sign-in.
      */
     private void getIsSignUp() {
         HttpParams params = new HttpParams();
@@ -256,6 +284,11 @@
                 if (JSON.parseObject(s).getIntValue("resultCode") == 200) {
                     String resultData = JSON.parseObject(s).getString("resultData");
                     if (resultData.equals("0")) {
+                        // A sign-in accepted while this check was under way is newer than this
+                        // answer, so the signed-in state it set is kept.
+                        if (hasSignedUp) {
+                            return;
+                        }
                         startAnim();
                         tvSignUp.setText(mContext.getString(R.string.not_sign));
                         SpUtils.setBoolean(mContext, Constant.IS_SIGNUP, false);
